The dark theme's colors can be changed but never put back. Once `applyDarkColors` or any setter has run, the built-in colors are gone for the rest of the process, so a screen or test that switches to resource colors cannot return to the stock palette. `applyDarkColors` also has a second problem. If one color id cannot be resolved, the colors resolved before it are already stored, which leaves a half-applied mix of old and new colors. Loading should either take effect completely or leave the theme as it was, and callers need a way to restore the original palette.

The class holds thirteen colors in private static fields. Each field is initialized from a literal in its declaration, and the `ColorTheme` getters on the single `INSTANCE` read those fields back. Every color has a public static setter. `applyDarkColors` calls those setters in sequence, each with the result of `ContextCompat.getColor` for a color resource. Because the state is static, any change is seen by everyone who reads `INSTANCE` afterwards.

The first gap is that the literals exist only as field initializers. The first time a setter runs, the default value for that field is overwritten, and nothing in the class remembers it. There is no path back to the stock dark palette without hard-coding the same numbers again somewhere else. That is awkward for code that previews resource colors and then wants to drop them. It is worse for tests. Static state leaks between test cases, and the only way to get the literals back is a fresh class loader.

The second gap is the one the existing javadoc on `applyDarkColors` already admits: "a failure partway leaves the colors already set in place." The method interleaves resolving and storing. Take a context whose resources lack `R.color.gph_search_bar_background_dark`. Today the channel color, handle bar, background, text color, image color and active image color have all been replaced before the `Resources.NotFoundException` propagates. The search bar background is still `-1`, and the search query is still `-12303292`. The theme a caller then reads is half resource-driven and half literal, and no single state of the app ever asked for it.

I want both concerns handled inside this class, since it is the sole owner of these fields. For the defaults, I pull each literal out into a `private static final int` constant and initialize the mutable field from that constant. The declared starting values stay bit-for-bit what they were. For example, `(int) 4287137928L` is still `-7829368` (0xFF888888), and `(int) 4279374354L` is still `-15592942` (0xFF121212). Now they also have a name that a reset can refer to. The existing comment about long literals keeping their low 32 bits moves onto the first constant, because that is where the cast now lives. The constants are private, so they add nothing that other files could start to depend on.

With the constants in place, I add a public static `resetDarkColors()` that restores all thirteen colors to their defaults. It goes through the existing setters rather than assigning the fields directly. That keeps to the pattern of the class, where every field is only ever changed through its setter. The method has to be public and static so that callers can reach it the same way they reach the setters. It is a new name, but it changes nothing that exists.

For the partial-apply problem, the obvious alternative the code suggests is to wrap the sequence in a try/catch and roll back on failure. That would mean snapshotting the thirteen current values first and restoring them in the catch, which is more code and more places to forget a field. The simpler structure is to resolve everything first and store afterwards. `applyDarkColors` reads all fourteen resources into local ints, keeping the order in which `getColor` is called today. Only once every lookup has succeeded does it call the thirteen setters. If any lookup throws, the method leaves before a single field is touched.

Keeping the lookup order matters for one observable reason. If more than one id is missing, the exception that surfaces today is the one for the first missing id in the current order. I keep that order so the same exception surfaces as before. The setters also run in their existing order, channel color first and captions background last, so code that calls them in between observes nothing new.

The active text color read stays as it is. It is resolved and discarded, and the comment saying so stays true. I keep it in the resolve phase rather than dropping it, for two reasons. A missing `gph_active_text_color_dark` still throws today, and the task does not ask to change which resources are required. Storing it would need a getter that `ColorTheme` may not declare, and that is outside this change.

Take the same missing-search-bar-background example under the new code. The first seven lookups succeed, the eighth throws, and no setter has run. `getChannelColor()` still returns whatever it returned before the call, which is `(int) 4292401368L` if nothing has been applied yet. The same holds for the other twelve colors. Now take a context where every id resolves. The outcome is identical to today: all thirteen fields hold the resource values, and the setters run in the same order.

Combining the two changes gives a clean cycle. Suppose `applyDarkColors` stores a resource handle bar of, say, 0xFF444444. A later `resetDarkColors()` sets it back to `DEFAULT_HANDLE_BAR`, which is `-7829368`. The other twelve colors likewise return to their literals: the search bar background to `-1`, the back button to `16777215`, and so on.

There are a few edge cases. Calling `resetDarkColors` before anything has been applied is a no-op in effect, because every field already equals its default. Calling individual setters and then `applyDarkColors` with a failing context now leaves those individual setter values intact instead of partly overwriting them, which I think is the more honest result. None of this adds any locking. A reader on another thread could in principle still observe the setters mid-sequence, exactly as it could before. The change is about failure atomicity, not thread safety, and I describe it that way so the comments do not promise more than the code does.

Some comments have to change because the change makes them false. The header says each color "starts from a literal" and speaks only of replacing colors. It should now mention that the literals are kept and can be restored, and that loading from resources is all or nothing. The javadoc on `applyDarkColors` says a partway failure leaves colors in place, and that sentence has to be rewritten to say the opposite. The sentence about the literals holding "only until this runs" also needs softening, since `resetDarkColors` now brings them back.

A test should pin down four things. First, after `applyDarkColors` with a context that resolves everything, every getter on `INSTANCE` returns the resource value. Second, with a context whose resources lack one of the later ids, the method throws `Resources.NotFoundException` and every getter returns what it returned before the call. The test should check the early colors, such as the channel color and handle bar, specifically, since those are the ones that changed under the old code. Third, `resetDarkColors` after either a setter or an apply returns each getter to the literal default. Fourth, since the state is static, each test should itself call `resetDarkColors` in its setup, which is exactly the hook that was missing before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the colors of the dark theme in static fields, which the ColorTheme getters of the single
- * INSTANCE read back. Each color starts from a literal and can be replaced through its static
- * setter. The setters can be called one at a time, or all together by applyDarkColors, which loads
- * the colors from color resources of a given Context. Because the values are static, any change is
- * seen by every caller of INSTANCE from then on.
+ * INSTANCE read back. Each color starts from a literal default and can be replaced through its
+ * static setter. The setters can be called one at a time, or all together by applyDarkColors, which
+ * loads the colors from color resources of a given Context and stores them only when every one of
+ * them resolves. resetDarkColors puts all colors back to their literal defaults. Because the values
+ * are static, any change is seen by every caller of INSTANCE from then on.
  */
 package common;
 
@@ -21,24 +22,62 @@
      * Long literals cast to int keep their low 32 bits. Values above Integer.MAX_VALUE, such as
      * this one, therefore end up as negative ints.
      */
-    private static int handleBar = (int) 4287137928L;
-    private static int background = (int) 4279374354L;
-    private static int textColor = (int) 4289111718L;
-    private static int imageColor = (int) 3231357594L;
-    private static int activeImageColor = (int) 4278255513L;
-    private static int searchBarBackground = -1;
-    private static int searchQuery = -12303292;
-    private static int moreByYouBack = 15856113;
-    private static int backButton = 16777215;
-    private static int dialogOverlay = 5131854;
-    private static int captionsBackground = (int) 2852126720L;
-    private static int channelColor = (int) 4292401368L;
-    private static int suggestionBack = 2171169;
+    private static final int DEFAULT_HANDLE_BAR = (int) 4287137928L;
+    private static final int DEFAULT_BACKGROUND = (int) 4279374354L;
+    private static final int DEFAULT_TEXT_COLOR = (int) 4289111718L;
+    private static final int DEFAULT_IMAGE_COLOR = (int) 3231357594L;
+    private static final int DEFAULT_ACTIVE_IMAGE_COLOR = (int) 4278255513L;
+    private static final int DEFAULT_SEARCH_BAR_BACKGROUND = -1;
+    private static final int DEFAULT_SEARCH_QUERY = -12303292;
+    private static final int DEFAULT_MORE_BY_YOU_BACK = 15856113;
+    private static final int DEFAULT_BACK_BUTTON = 16777215;
+    private static final int DEFAULT_DIALOG_OVERLAY = 5131854;
+    private static final int DEFAULT_CAPTIONS_BACKGROUND = (int) 2852126720L;
+    private static final int DEFAULT_CHANNEL_COLOR = (int) 4292401368L;
+    private static final int DEFAULT_SUGGESTION_BACK = 2171169;
+
+    /**
+     * The current colors. They start at the defaults above and return to them on
+     * resetDarkColors.
+     */
+    private static int handleBar = DEFAULT_HANDLE_BAR;
+    private static int background = DEFAULT_BACKGROUND;
+    private static int textColor = DEFAULT_TEXT_COLOR;
+    private static int imageColor = DEFAULT_IMAGE_COLOR;
+    private static int activeImageColor = DEFAULT_ACTIVE_IMAGE_COLOR;
+    private static int searchBarBackground = DEFAULT_SEARCH_BAR_BACKGROUND;
+    private static int searchQuery = DEFAULT_SEARCH_QUERY;
+    private static int moreByYouBack = DEFAULT_MORE_BY_YOU_BACK;
+    private static int backButton = DEFAULT_BACK_BUTTON;
+    private static int dialogOverlay = DEFAULT_DIALOG_OVERLAY;
+    private static int captionsBackground = DEFAULT_CAPTIONS_BACKGROUND;
+    private static int channelColor = DEFAULT_CHANNEL_COLOR;
+    private static int suggestionBack = DEFAULT_SUGGESTION_BACK;
 
     /**
      * Private, so INSTANCE is the only object of this type.
      */
     private DarkColorTheme() {}
+
+    /**
+     * Puts every color back to its literal default, undoing earlier setter calls and
+     * applyDarkColors. The setters run in the same order applyDarkColors uses.
+     */
+    public static void resetDarkColors() {
+        setChannelColor(DEFAULT_CHANNEL_COLOR);
+        setHandleBar(DEFAULT_HANDLE_BAR);
+        setBackground(DEFAULT_BACKGROUND);
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setImageColor(DEFAULT_IMAGE_COLOR);
+        setActiveImageColor(DEFAULT_ACTIVE_IMAGE_COLOR);
+        setSearchBarBackground(DEFAULT_SEARCH_BAR_BACKGROUND);
+        setSearchQuery(DEFAULT_SEARCH_QUERY);
+        setSuggestionBack(DEFAULT_SUGGESTION_BACK);
+        setMoreByYouBack(DEFAULT_MORE_BY_YOU_BACK);
+        setBackButton(DEFAULT_BACK_BUTTON);
+        setDialogOverlay(DEFAULT_DIALOG_OVERLAY);
+        setCaptionsBackground(DEFAULT_CAPTIONS_BACKGROUND);
+    }
 
     /**
      * Static setter that changes the value getChannelColor returns on INSTANCE for every caller.
@@ -163,26 +202,41 @@
 
     /**
      * Overwrites all thirteen stored colors with values resolved from the context's resources, so
-     * the literals above hold only until this runs. ContextCompat.getColor resolves each id for
-     * the context's current configuration and throws Resources.NotFoundException for an id it
-     * cannot find. The setters run in sequence, so a failure partway leaves the colors already set
-     * in place.
+     * the literal defaults hold until this runs and again after resetDarkColors. ContextCompat.getColor
+     * resolves each id for the context's current configuration and throws
+     * Resources.NotFoundException for an id it cannot find. Every id is resolved before any color
+     * is stored, so a failure partway leaves all colors as they were before the call.
      */
     public static void applyDarkColors(Context context) {
-        setChannelColor(ContextCompat.getColor(context, R.color.gph_channel_color_dark));
-        setHandleBar(ContextCompat.getColor(context, R.color.gph_handle_bar_dark));
-        setBackground(ContextCompat.getColor(context, R.color.gph_background_dark));
-        setTextColor(ContextCompat.getColor(context, R.color.gph_text_color_dark));
+        int newChannelColor = ContextCompat.getColor(context, R.color.gph_channel_color_dark);
+        int newHandleBar = ContextCompat.getColor(context, R.color.gph_handle_bar_dark);
+        int newBackground = ContextCompat.getColor(context, R.color.gph_background_dark);
+        int newTextColor = ContextCompat.getColor(context, R.color.gph_text_color_dark);
         // The active text color is read but not stored.
         ContextCompat.getColor(context, R.color.gph_active_text_color_dark);
-        setImageColor(ContextCompat.getColor(context, R.color.gph_image_color_dark));
-        setActiveImageColor(ContextCompat.getColor(context, R.color.gph_active_image_color_dark));
-        setSearchBarBackground(ContextCompat.getColor(context, R.color.gph_search_bar_background_dark));
-        setSearchQuery(ContextCompat.getColor(context, R.color.gph_search_query_dark));
-        setSuggestionBack(ContextCompat.getColor(context, R.color.gph_suggestion_back_dark));
-        setMoreByYouBack(ContextCompat.getColor(context, R.color.gph_more_by_you_back_dark));
-        setBackButton(ContextCompat.getColor(context, R.color.gph_back_button_dark));
-        setDialogOverlay(ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark));
-        setCaptionsBackground(ContextCompat.getColor(context, R.color.gph_captions_background_color_dark));
+        int newImageColor = ContextCompat.getColor(context, R.color.gph_image_color_dark);
+        int newActiveImageColor = ContextCompat.getColor(context, R.color.gph_active_image_color_dark);
+        int newSearchBarBackground = ContextCompat.getColor(context, R.color.gph_search_bar_background_dark);
+        int newSearchQuery = ContextCompat.getColor(context, R.color.gph_search_query_dark);
+        int newSuggestionBack = ContextCompat.getColor(context, R.color.gph_suggestion_back_dark);
+        int newMoreByYouBack = ContextCompat.getColor(context, R.color.gph_more_by_you_back_dark);
+        int newBackButton = ContextCompat.getColor(context, R.color.gph_back_button_dark);
+        int newDialogOverlay = ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark);
+        int newCaptionsBackground = ContextCompat.getColor(context, R.color.gph_captions_background_color_dark);
+
+        // Every lookup has succeeded; only now are the stored colors replaced.
+        setChannelColor(newChannelColor);
+        setHandleBar(newHandleBar);
+        setBackground(newBackground);
+        setTextColor(newTextColor);
+        setImageColor(newImageColor);
+        setActiveImageColor(newActiveImageColor);
+        setSearchBarBackground(newSearchBarBackground);
+        setSearchQuery(newSearchQuery);
+        setSuggestionBack(newSuggestionBack);
+        setMoreByYouBack(newMoreByYouBack);
+        setBackButton(newBackButton);
+        setDialogOverlay(newDialogOverlay);
+        setCaptionsBackground(newCaptionsBackground);
     }
 }
